Each method here prints the fixed name exactly once, and always to standard output. Someone who wants the line five times has to write a loop or call five methods. Someone who wants it in a particular stream has to redirect standard output for the whole process and then put it back.

Let a caller ask for a given number of lines in one call, sent either to standard output or to a stream of their choice. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must behave as they do today.

The numbered methods all have one job: each passes the literal "Cvpdmi11579" to System.out.println and returns. The header says so directly, and the bodies of emitName01, emitName20 and emitName32 bear it out. Two things are therefore fixed that a caller may well want to choose: how many lines come out, and where they go.

The count cannot be passed in at all. The only parameter is a String array, and the comment on emitName01 states that it is ignored. Calling emitName01 with an array holding "5" prints one line, exactly as a null array does. Anyone wanting five lines writes a loop or strings together five calls, although repeating the line is the most obvious thing to ask of code like this.

The destination is only adjustable from outside. The comment on emitName20 points out that System.out is looked up at call time, so an earlier System.setOut changes where the line lands. That works, but it is a process-wide switch: every other thread printing in the meantime is diverted too, and the caller has to restore the old stream afterwards. For a line meant for one in-memory buffer or one file, that is a heavy tool.

I am adding two methods under the shared name emitNames. One takes a count and prints to standard output; the other takes a PrintStream and a count. The first simply passes System.out on to the second, so there is a single loop and a single check on the count. The plural separates them from the numbered family and hints that the number of lines is up to the caller.

I considered giving meaning to the array that is ignored today, by reading a count from its first element. That would break a documented promise: emitName01 says null, empty and populated arrays all give the same line, and a caller handing over its own program arguments could suddenly get a different number of lines. It would also drag number parsing and its failures into methods that have none. Separate methods leave that promise intact, and since every numbered method has a distinct name, no present call can resolve to the new ones by accident.

Some values make the difference concrete. Today, three lines in a ByteArrayOutputStream take a System.setOut, three calls and a second System.setOut. With the new method, emitNames(stream, 3), where stream is a PrintStream wrapped around that buffer, runs the loop for i of 0, 1 and 2 and writes "Cvpdmi11579" three times, each followed by the line separator, while System.out is never reassigned. Calling emitNames(3) writes the same three lines to whatever System.out refers to at that moment.

The edges of the count deserve a decision. Zero is a sensible request, since a computed count can come out as zero, so the loop does not run and nothing is printed. A negative count is more likely a slip in the caller's arithmetic, and a bare loop would swallow it silently. I reject it with an IllegalArgumentException whose message carries the value, so emitNames(-1) fails with "count must not be negative: -1". The check comes before the loop, which means no partial output precedes the exception.

The stream belongs to the caller, so the new code does not close it and makes no flush call of its own. A PrintStream created without automatic flushing over a buffered target may hold the text back until the caller flushes, and the comment has to say so, because someone used to the console could be surprised. For the standard output form, System.out is read once as the call begins, so a redirect from another thread halfway through does not scatter one request over two streams.

Several comments need care. The header claims that the methods read none of their arguments and that every invocation adds exactly one line, which is no longer true of everything in the class, so I narrow those claims to the numbered methods and describe the new pair separately. The comment on emitName32 calls it the last method and counts thirty-two literals; the loop brings one more. I follow the existing habit of a literal in the body, because sharing one value would mean rewriting every numbered method for no gain in behaviour, and the comment records the extra copy. The comments on emitName01 and emitName20 get a short pointer to the alternative.

A test should pass a PrintStream over a byte buffer and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that System.out is the same object before and after a call with an explicit stream. One more case should redirect System.out, call the count-only form and restore it, to pin the lookup at call time.

@@ -1,10 +1,15 @@
 /*
- * Thirty-two static methods, each of which prints one identical fixed string to standard output
- * and returns. The methods keep no state, read none of their arguments and call nothing but
- * println, so they can be invoked alone, repeatedly or in any order. Every invocation adds exactly
- * one line.
+ * Thirty-two numbered static methods, each of which prints one identical fixed string to standard
+ * output and returns. The numbered methods keep no state, read none of their arguments and call
+ * nothing but println, so they can be invoked alone, repeatedly or in any order. Every invocation
+ * of a numbered method adds exactly one line.
+ *
+ * The two emitNames methods print the same string as often as the caller asks, either to standard
+ * output or to a stream that the caller passes in. They keep no state either.
  */
 package cn.talrolor.make.nngey6796;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, no constructor logic and no base class beyond Object, so loading it runs no
@@ -13,7 +18,8 @@
 public class NameEchoThree {
 
     /**
-     * Args is ignored, so null, empty or populated arrays all produce the same line.
+     * Args is ignored, so null, empty or populated arrays all produce the same line. To get several
+     * lines from one call, use emitNames with a count.
      */
     public static void emitName01(String[] args) {
         System.out.println("Cvpdmi11579");
@@ -97,7 +103,8 @@
 
     /**
      * Because System.out is looked up at call time, an earlier redirect with System.setOut changes
-     * where this line is written.
+     * where this line is written. Such a redirect is process-wide; to write to one particular
+     * stream without it, pass that stream to emitNames.
      */
     public static void emitName20(String[] args) {
         System.out.println("Cvpdmi11579");
@@ -148,11 +155,40 @@
     }
 
     /**
-     * Last method. The string appears as a separate literal in each of the thirty-two bodies, so
-     * editing it requires changing them all.
+     * Last numbered method. The string appears as a separate literal in each of the thirty-two
+     * numbered bodies and once more in emitNames, so editing it requires changing them all.
      */
     public static void emitName32(String[] args) {
         System.out.println("Cvpdmi11579");
     }
 
+    /**
+     * Prints the line the given number of times to standard output. System.out is looked up once,
+     * at the start of the call, so all lines of one call go to the same stream.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void emitNames(int count) {
+        emitNames(System.out, count);
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream, without redirecting
+     * System.out. The stream is not closed and not explicitly flushed, so a caller whose stream
+     * buffers its output has to flush it.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void emitNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Cvpdmi11579");
+        }
+    }
+
 }
